The laser turret can hold its beam on one target forever. As long as the target stays alive, in range and visible, the beam never stops. Its tick count, and with it the damage ramp and the width the renderer draws, rises without limit. There is no downtime and no trade-off to a long lock.

The beam should overheat after a fixed stretch of continuous fire. It should then shut off and stay off for a short cooling period before it can lock on again. While it cools, no beam should be drawn. Stopping early for any other reason should not cause a cooldown.

Today the goal has two identical predicates. m_8036_ and m_8045_ both fetch the target and require it to be non-null and alive (m_6084_). They also require it to be within attackRangeSq by squared distance and to pass m_142582_. Nothing else limits the beam. Once it starts, m_8045_ keeps it running for as long as that target stays valid. m_8037_ adds one to turret.getBeamTicks() every call, and only m_8056_ and m_8041_ set it back to 0. The existing comment in m_8037_ says this outright: damage and beam width keep growing through one continuous lock.

That is the gap. The turret is registered with a range of 10, so attackRangeSq is 100. A mob standing still within 10 blocks and in sight is lasered indefinitely. The beam tick value the renderer reads keeps climbing for the whole lock. Nothing in the goal makes a turret ever pause. I want an overheat: after a set number of continuous beam ticks the goal ends, and the turret then refuses to start the beam again for a fixed number of ticks.

The damage formula helps pick the numbers. base is tier * 2, grow is max(1, 60 / tier), and the ramp is min(ticks / grow, tier * 3). The ramp saturates when ticks / grow reaches tier * 3. For tiers 1 through 4, grow * tier * 3 is always 180. Tier 1 has grow 60 and cap 3. Tier 2 has grow 30 and cap 6. Tier 3 has 20 and 9, and tier 4 has 15 and 12. So every one of those tiers reaches peak damage at 180 beam ticks. An overheat threshold of 200 lets the beam sit at peak for 20 more ticks, about five damage pulses at DAMAGE_INTERVAL 4, before it cuts out. A vent of 60 ticks is a noticeable pause without making the turret useless. I will add both values as constants next to DAMAGE_INTERVAL and BEAM_RADIUS, named OVERHEAT_TICKS and VENT_TICKS.

Here is the tier 2 example. At tick 90 the code gives 4 + min(3, 6) = 7, applied as 7/3 ≈ 2.33, as the existing comment says. That stays the same. At tick 200, currently 200/30 = 6 gives 4 + 6 = 10, applied as about 3.33, and the beam keeps going. With the change, m_8037_ still pulses at that level up to tick 200. Then the goal stops and the beam is gone for 60 ticks. At tick 300 the current code still deals the capped 10. With the change that tick falls after the 60-tick vent has ended, so any beam then has restarted its count from 0.

The main question is where to end the beam and where to hold off restarting it. Ending it belongs in m_8045_. The goal selector already stops a running goal when that returns false, and stopping goes through m_8041_. m_8041_ already clears the beam target to -1 so the renderer draws nothing, and resets the tick count. So m_8045_ becomes the shared target check plus getBeamTicks() < OVERHEAT_TICKS. After the call to m_8037_ that takes the count to 200, the next continue check fails, and the normal stop path runs.

To know whether a stop was an overheat, m_8041_ has to read getBeamTicks() before it resets it. If the count is at or above OVERHEAT_TICKS, the stop came from overheating, and m_8041_ records when venting ends. Otherwise the stop came from the target dying, leaving range, losing sight, or the goal being displaced by something else wanting the LOOK flag. In those cases no vent should start. The task asks for exactly that: only a full-length lock is penalised.

For the vent itself I considered a countdown field decremented inside m_8036_. The goal selector does not promise to ask a non-running goal whether it can start on every tick, so a counter there would run at an unknown rate. m_183429_ returning true only affects how the running goal is ticked. A deadline measured against the entity's own tick counter does not care how often it is checked. I will store an int ventUntilTick set to turret.f_19797_ + VENT_TICKS, and treat the turret as venting while f_19797_ is below it. The field starts at 0 and the counter is never negative, so a fresh turret is never venting. m_8036_ becomes "not venting and has a valid target".

The duplicated four-line condition now needs to appear in both predicates next to different extra checks. I will move it into one private helper, hasValidTarget, instead of copying it a third time. The venting test gets its own small helper so m_8036_ reads plainly. Both helpers are private, so nothing outside the class sees a new name. The public overrides keep their signatures, and the constructor and its use with a range of 10F are unchanged.

Why not clamp the tick count and keep firing at peak? That would remove unbounded growth but not the endless lock, which is the real complaint. A time-based heat value that cools gradually between short locks would be richer. But it would make the state depend on how long each gap was, and it goes beyond what the task asks. A hard overheat plus a fixed vent is easy to reason about and easy for a player to see: the beam vanishes.

Rendering needs nothing new. The renderer already treats a beam target of -1 as no beam, and m_8041_ already sets that on every stop, including the overheat stop. During the vent the goal is not running, so nothing sets the target again until m_8056_ and m_8037_ run after the vent ends. The beam tick value the renderer reads is now bounded by OVERHEAT_TICKS, which keeps the drawn width bounded as well.

There are a few edge cases. The vent deadline lives only in this goal instance and is not written to saved data. If the turret is reloaded mid-vent, the new goal starts with ventUntilTick at 0 and can fire at once. That is acceptable and avoids touching any stored format. A target swap during a lock does not reset the count, since m_8037_ reads m_5448_() fresh each call. The overheat therefore counts continuous beam time rather than time on one mob, which I think is right for a heat mechanic. A goal that stops at tick 199 because the target died never vents.

Comments need attention too. The class header says the attack runs while the target stays alive, in range and visible. I will extend it to say the beam stops on overheating and the turret then vents with no beam drawn. The comment in m_8037_ claims growth continues through one continuous lock; it will now say growth runs until OVERHEAT_TICKS, after which m_8045_ ends the goal and the turret vents. The new constants and the field each get a one-line comment in the file's style.

A test should pin down several things. A turret with a valid target stops after exactly 200 calls to m_8037_. Right after that stop, m_8036_ returns false for 60 ticks of the turret's counter and true again at the deadline tick itself. A goal stopped at 150 beam ticks can start again on the very next check. The beam target is -1 throughout the vent. It is also worth asserting that damage at tick 180 and at tick 200 is the same peak value for tier 2. That confirms the threshold leaves a short window at full strength rather than cutting the ramp short.

@@ -1,6 +1,8 @@
 /*
  * Runs a continuous laser attack for a turret while its current target stays alive, in range and
- * passes the turret's visibility check. Each call to m_8037_ aims at the target, publishes the
+ * passes the turret's visibility check, until the beam overheats. After OVERHEAT_TICKS of
+ * continuous beam the goal ends and the turret vents for VENT_TICKS before it may start again;
+ * while venting no beam is drawn. Each call to m_8037_ aims at the target, publishes the
  * target id and counts beam ticks on the turret, and every fourth call deals damage that grows
  * with beam time. Each damage pulse also sweeps the beam line for other Enemy entities and hits
  * them with smaller collateral damage. The beam target and tick count it sets are the values the
@@ -23,10 +25,17 @@
 
     private static final int DAMAGE_INTERVAL = 4;
     private static final double BEAM_RADIUS = 0.6;
+    // A continuous beam that reaches this many ticks overheats and ends the goal. Damage for
+    // tiers 1 to 4 saturates at 180 ticks, so the beam holds peak damage briefly before cutting out.
+    private static final int OVERHEAT_TICKS = 200;
+    // Ticks the turret must wait after overheating before the beam can start again.
+    private static final int VENT_TICKS = 60;
 
     private final LaserTurret turret;
     private final float attackRangeSq;
     private int damageCooldown;
+    // Turret tick count at which venting ends; 0 means the turret has not vented yet.
+    private int ventUntilTick;
 
     public LaserBeamAttackGoal(LaserTurret turret, float attackRange) {
         this.turret = turret;
@@ -37,20 +46,13 @@
 
     @Override
     public boolean m_8036_() {
-        LivingEntity target = turret.m_5448_();
-        return target != null
-                && target.m_6084_()
-                && turret.m_20280_(target) <= attackRangeSq
-                && turret.m_142582_(target);
+        return !isVenting() && hasValidTarget();
     }
 
     @Override
     public boolean m_8045_() {
-        LivingEntity target = turret.m_5448_();
-        return target != null
-                && target.m_6084_()
-                && turret.m_20280_(target) <= attackRangeSq
-                && turret.m_142582_(target);
+        // Once the beam has run long enough to overheat, stop; m_8041_ then starts the vent.
+        return hasValidTarget() && turret.getBeamTicks() < OVERHEAT_TICKS;
     }
 
     @Override
@@ -61,6 +63,10 @@
 
     @Override
     public void m_8041_() {
+        // Only a stop caused by overheating starts a vent; losing the target does not.
+        if (turret.getBeamTicks() >= OVERHEAT_TICKS) {
+            ventUntilTick = turret.f_19797_ + VENT_TICKS;
+        }
         turret.setBeamTarget(-1);
         turret.setBeamTicks(0);
         damageCooldown = 0;
@@ -80,7 +86,8 @@
         turret.setBeamTarget(target.m_19879_());
 
         // Beam ticks keep rising while the goal runs and are reset only by m_8056_ and m_8041_, so
-        // damage and beam width keep growing through one continuous lock.
+        // damage and beam width keep growing through one continuous lock until OVERHEAT_TICKS,
+        // after which m_8045_ ends the goal and the turret vents.
         int ticks = turret.getBeamTicks() + 1;
         turret.setBeamTicks(ticks);
 
@@ -100,6 +107,20 @@
             // Integer division gives tier 1 no collateral damage: 2/3 = 0.
             damageBeamPath(target, (tier * 2) / 3);
         }
+    }
+
+    private boolean hasValidTarget() {
+        LivingEntity target = turret.m_5448_();
+        return target != null
+                && target.m_6084_()
+                && turret.m_20280_(target) <= attackRangeSq
+                && turret.m_142582_(target);
+    }
+
+    // Compared against the turret's own tick count, so it does not depend on how often the goal
+    // selector asks m_8036_.
+    private boolean isVenting() {
+        return turret.f_19797_ < ventUntilTick;
     }
 
     private void damageBeamPath(LivingEntity primaryTarget, int collateralDmg) {
